An option precheck definition carries an expected value, a validation type and a list of sessions, but it cannot say what they mean. Every precheck has to work out for itself whether the option applies to a session and whether a value passes, so the same definition can be judged differently. A definition should answer both questions, treating list checks as comma-separated values matched whole. A definition that cannot be checked should raise an error instead of giving a verdict, and it should be possible to list such defects before any value is read. Existing accessors and loading must behave as they do now.

The class describes one option check, yet it only stores the pieces. `ValidationType` is a bare list of six constants, and its comment says it tells how an option's value is checked against the expected value. Nothing in the type does any checking, though. `getValidationType` hands back the constant, and the meaning of `IS_IN_LIST` or `NULL_OR_EMPTY` is left to whoever receives it.

The callers show the cost. Several variants of the options precheck exist, and they repeat the same session test, a null list or a list that contains the operation type. Some compare the option value with `equals` against the expected value, and one passes the type and the expected value to its own `validation` method. The rule therefore lives next to each consumer, where copies can drift apart, and not next to the data it interprets.

I want the rule in the enum, because the type is what selects it. A method on the outer class alone would be enough for the option's own expected value, but `OptionValidation` also holds an `OptionsPrecheckInfo.ValidationType`. If the enum can judge an expected value against an option value, code working through release specific validations can use the same rule without this class knowing anything about the accessors of `OptionValidation`. The outer class then adds a thin `isSatisfiedBy` that supplies its own type and expected value.

I consider giving each constant its own body with an overridden method. That reads well, but it turns the constants into anonymous subclasses, and these definitions are filled from parsed files, so some mapping library probably resolves the constants. Plain constants with one boolean constructor argument and a switch keep their runtime class simple. The names and their order stay the same, so a switch in a caller or a value in a file still resolves as before.

The list checks need a decision, since the expected value is a single `String`. I read it as comma-separated entries, trim each one and drop empty ones. The comma is my assumption: it is probably what the configuration files use, but the separator has to be checked against them and against the existing `validation` method before callers switch over. Until they do, nothing they compute changes, because the new methods are purely additional.

Take a definition with type `IS_IN_LIST` and the expected value "on, off", checked against the option value "off". Today the class can only return the constant and the raw text, and a caller that falls back on plain equality compares "off" with "on, off" and gets false. With the new code the text is split into "on" and "off", and `isSatisfiedBy("off")` returns true. The value "of" returns false, whereas a substring search in the raw text would accept it. That is why the entries are compared whole.

The second example is a broken definition: type `EQUAL` with no expected value at all. Today `getExpectedValue` returns null, and "on".equals(null) is false, so the mistake in the definition looks like a wrong setting on the system being examined. With `NOT_EQUAL` it is worse, because the negated comparison is true and the check passes without having compared anything. Under the new code both cases throw an `IllegalStateException` that carries the description, the type and the fact that the expected value is unusable.

I put the question of whether a type can work with an expected value into one method, `isUsableWith`. `IGNORE_VALUE` and `NULL_OR_EMPTY` accept any expected value, including none, which matches the comment on the enum. `EQUAL` and `NOT_EQUAL` need a non-null one, but an empty string is fine, since requiring an option to be empty is a legitimate expectation. The two list types additionally need at least one entry, so " , " is refused. Both the verdict and the defect report go through this method, so they cannot disagree.

A missing option value is different from a missing expectation. It is something the examined system can really return, so it must lead to a verdict and not to an exception. Null is not equal to any expected value and is in no list, so `EQUAL` and `IS_IN_LIST` fail while `NOT_EQUAL` and `NOT_IN_LIST` pass. `NULL_OR_EMPTY` passes for null and for the empty string but not for a blank one, because trimming there would go beyond what the name says. The comparison is case sensitive, as the `equals` calls in the callers are.

For sessions, `appliesToSession` takes over the condition the callers already write: a null list means every session, otherwise the list must contain the type. An empty list consequently matches no session. That may look odd, but it is exactly what the repeated condition gives today, and someone may use it to switch a check off. I write that down in the comments instead of changing it.

Throwing at check time is late if the definition has been wrong since it was loaded. So `findDefinitionProblems` returns a list of readable defects, empty when there are none, and a caller can run it right after parsing. I do not want to throw from the setters: the order in which a parser calls them is not fixed, so `setValidationType` may well run before `setExpectedValue`, and a check there would reject good definitions. Loading therefore stays exactly as permissive as it is.

The report must not complain about definitions that delegate. If release specific validations exist, or a default for either mode is set, the option's own type may be absent on purpose. So a missing type counts as a defect only when no such validation exists. If an own type is set, it is always examined, because a half-filled check is a mistake either way. `isSatisfiedBy` is stricter on the first point: asked for a verdict without a type, it throws, since it has nothing to apply.

I also report missing or empty result details. `getResultKeys` calls `keySet` on the map directly, so a definition without the map fails there with a `NullPointerException`, and without any entries there is no outcome to announce. I leave `getResultKeys` as it is, since softening it would change what present callers get. This defect does not stop `isSatisfiedBy`, because a verdict on the value does not need a message.

None of the new no-argument methods starts with get or is, so bean naming finds no additional property on this class. Tests should pin each of the six types with a matching, a differing and a null option value, the list "on, off" against "off" and "of", and a list of only separators. They should also cover `NOT_EQUAL` without an expected value, the null and empty session lists, and a definition without its own type, once with a default validation and once without. One more test should load an existing definition file and confirm that the values from the old accessors are the same.

@@ -4,6 +4,7 @@
 import com.soltevo.transition.common.job.ResultEntry;
 import com.soltevo.transition.common.util.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +13,8 @@
 
 /**
  * This class is used to hold the information about the Warning/Info/Error
- * Messages of operation configurations and working with resultEntry
+ * Messages of operation configurations and working with resultEntry. It also decides whether the
+ * option is verified in a session and whether an option value passes the configured check.
  */
 public class OptionsPrecheckInfo {
 
@@ -21,7 +23,91 @@
      * do not depend on expectedValue.
      */
     public enum ValidationType {
-        EQUAL, NOT_EQUAL, IGNORE_VALUE, NULL_OR_EMPTY, IS_IN_LIST, NOT_IN_LIST,
+        /**
+         * Passes when the option has exactly the expected value.
+         */
+        EQUAL(true),
+        /**
+         * Passes when the option has any other value than the expected one, or no value.
+         */
+        NOT_EQUAL(true),
+        /**
+         * Passes for every option value.
+         */
+        IGNORE_VALUE(false),
+        /**
+         * Passes when the option has no value or an empty one.
+         */
+        NULL_OR_EMPTY(false),
+        /**
+         * Passes when the option value is one of the comma-separated expected values.
+         */
+        IS_IN_LIST(true),
+        /**
+         * Passes when the option value is none of the comma-separated expected values.
+         */
+        NOT_IN_LIST(true);
+
+        private final boolean expectedValueNeeded;
+
+        ValidationType(final boolean expectedValueNeeded) {
+            this.expectedValueNeeded = expectedValueNeeded;
+        }
+
+        /**
+         * @param expectedValue
+         * @return boolean false if this type needs an expected value and the given one is null or,
+         *         for the list types, names no value
+         */
+        public boolean isUsableWith(final String expectedValue) {
+            if (!expectedValueNeeded) {
+                return true;
+            }
+            if (expectedValue == null) {
+                return false;
+            }
+            final boolean listType = this == IS_IN_LIST || this == NOT_IN_LIST;
+            return !listType || !listEntries(expectedValue).isEmpty();
+        }
+
+        /**
+         * @param expectedValue must be usable with this type
+         * @param optionValue may be null if the option has no value
+         * @return boolean true if the option value passes
+         */
+        public boolean accepts(final String expectedValue, final String optionValue) {
+            if (!isUsableWith(expectedValue)) {
+                throw new IllegalArgumentException(name() + " cannot be checked against expected value \""
+                        + expectedValue + "\"");
+            }
+            switch (this) {
+            case EQUAL:
+                return expectedValue.equals(optionValue);
+            case NOT_EQUAL:
+                return !expectedValue.equals(optionValue);
+            case IGNORE_VALUE:
+                return true;
+            case NULL_OR_EMPTY:
+                return optionValue == null || optionValue.isEmpty();
+            case IS_IN_LIST:
+                return listEntries(expectedValue).contains(optionValue);
+            case NOT_IN_LIST:
+                return !listEntries(expectedValue).contains(optionValue);
+            default:
+                throw new IllegalStateException("Unsupported validation type " + name());
+            }
+        }
+
+        private static List<String> listEntries(final String expectedValue) {
+            final List<String> entries = new ArrayList<String>();
+            for (final String entry : expectedValue.split(",")) {
+                final String trimmedEntry = entry.trim();
+                if (!trimmedEntry.isEmpty()) {
+                    entries.add(trimmedEntry);
+                }
+            }
+            return entries;
+        }
     }
 
     private static final String VERSION = "1.0.0";
@@ -36,6 +122,10 @@
     private String description;
     private Map<String, Result> resultDetails;
     private ValidationType validationType;
+    /**
+     * Null means that the option is verified in every session, an empty list that it is verified
+     * in none.
+     */
     private List<String> verifyInSessions;
 
     private List<OptionValidation> cDOTReleaseSpecificValidations;
@@ -65,6 +155,8 @@
 
     /**
      * @param expectedValue
+     *            a single value, or comma-separated values for IS_IN_LIST and NOT_IN_LIST. It is not
+     *            checked here, see findDefinitionProblems.
      */
     public void setExpectedValue(final String expectedValue) {
         this.expectedValue = expectedValue;
@@ -72,6 +164,7 @@
 
     /**
      * @param validationType
+     *            may stay unset if the option has release specific or default validations
      */
     public void setValidationType(final ValidationType validationType) {
         this.validationType = validationType;
@@ -85,6 +178,35 @@
     }
 
     /**
+     * Checks a value against the expected value and validation type of this option itself. Release
+     * specific and default validations are not consulted.
+     *
+     * @param optionValue may be null if the option has no value
+     * @return boolean true if the value passes
+     * @throws IllegalStateException if this option has no check that can be carried out
+     */
+    public boolean isSatisfiedBy(final String optionValue) {
+        final String problem = findCheckProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Option check \"" + description + "\" " + problem);
+        }
+        return validationType.accepts(expectedValue, optionValue);
+    }
+
+    /**
+     * @return String why the own check cannot be carried out, null if it can
+     */
+    private String findCheckProblem() {
+        if (validationType == null) {
+            return "has no validationType";
+        }
+        if (!validationType.isUsableWith(expectedValue)) {
+            return "has validationType " + validationType + " but no usable expectedValue";
+        }
+        return null;
+    }
+
+    /**
      * @return List<String> VerifyInSessions
      */
     public List<String> getVerifyInSessions() {
@@ -96,6 +218,14 @@
      */
     public void setVerifyInSessions(final List<String> verifyInSessions) {
         this.verifyInSessions = verifyInSessions;
+    }
+
+    /**
+     * @param sessionType
+     * @return boolean true if the option has to be verified in sessions of the given type
+     */
+    public boolean appliesToSession(final String sessionType) {
+        return verifyInSessions == null || verifyInSessions.contains(sessionType);
     }
 
     /**
@@ -189,6 +319,27 @@
     }
 
     /**
+     * Looks for defects that keep this definition from being checked or reported. Meant to be
+     * called once the definition is completely loaded.
+     *
+     * @return List<String> one text per defect, empty if there is none
+     */
+    public List<String> findDefinitionProblems() {
+        final List<String> problems = new ArrayList<String>();
+        // Without an own validationType the option may still rely on its other validations.
+        if (validationType != null || !hasOtherValidations()) {
+            final String checkProblem = findCheckProblem();
+            if (checkProblem != null) {
+                problems.add(checkProblem);
+            }
+        }
+        if (resultDetails == null || resultDetails.isEmpty()) {
+            problems.add("has no resultDetails");
+        }
+        return problems;
+    }
+
+    /**
      * @param conditionalOption
      */
     public void setConditionalOption(final boolean conditionalOption) {
@@ -254,6 +405,14 @@
     }
 
     /**
+     * @return boolean true if there is any validation besides the option's own validationType
+     */
+    private boolean hasOtherValidations() {
+        return isReleaseDependentOption() || cDOTDefaultValidation != null
+                || sevenModeDefaultValidation != null;
+    }
+
+    /**
      * The lowercase "s" in the name matters: a getter and setter found by bean naming may not pair
      * this setter with getSevenModeDefaultValidation. The method is final, unlike the other
      * setters.
